Starting a download can destroy the user's existing file and still send a broken request. The old file in the MP4 folder is deleted before the request body is built. If a send-data entry is not a name/value pair, or the body otherwise fails to build, the error is only printed and the POST goes out with an empty body. A file name that opens a marker block but never closes it is cut at the wrong place, so the wrong path is deleted. Malformed items should be refused, with nothing deleted, queued or sent.

At present `downLoad` does its work in this order. It checks capacity and duplicates, derives `fileName`, and calls `FileHelper.deleteFile` on `Util.getMP4Dir() + fileName`. Only then does it build the JSON body inside a try block whose catch just calls `e.printStackTrace()`. After that it stores the item, calls `onAddItem` and posts. The comment above the body says so openly: if building throws, the request still goes out with whatever was filled in.

The problem is what "whatever was filled in" means. The pair loop runs before any of the `sendData.put` calls. If one entry is shorter than two elements, `temp[1]` throws `ArrayIndexOutOfBoundsException`. A null key makes `put` throw. Either way the catch is reached before `time`, `system` or `data` are written. Take a send-data list holding one entry, {"id"}. Today the old file is already gone, `sendData` stays `{}`, the item is queued and announced, and the POST carries `data={}`. The server can only reject that or answer with garbage. Meanwhile the user has lost the copy they had on disk.

The marker stripping has a related flaw. It uses `lastIndexOf("]'}") + 3` without checking for -1. For a name like "{'[x]clip.mp4", which opens the block but never closes it, the index is -1 and `substring(2)` yields "[x]clip.mp4". That name is probably never the one the download writes to, so the wrong file is deleted. A name made of nothing but a closed marker, such as "{'[x]'}", strips to an empty string. The delete target is then the MP4 directory path itself, and `FileHelper.deleteFile` probably treats that very differently from a single file. Neither case should go further.

My approach is to validate everything before touching the disk. The stripping will look up the closing marker first and refuse the item if it is missing. A separate check will refuse an empty result. The pair loop will check each entry for null and length below two, log which index is bad and return. The catch will keep its `printStackTrace` and then return, so a body that cannot be built is never sent. The `deleteFile` call moves below the try/catch, after the body is complete and just before the item is queued. The old file is then removed only when the new request will really go out.

I considered keeping the catch-and-continue behaviour and just filling `time` and `system` before the loop. That still sends a request missing the caller's parameters, and it still deletes the file for a download that cannot succeed. Refusing is the honest outcome. I also considered a toast for these refusals, as the capacity and duplicate checks use. But those rely on existing string resources, and there is none that fits a malformed item. So these cases log under `TAG`, as the existing "sendData is null" path already does. The empty or null list case stays as it is, logged and sent with an empty `data` object, because that is a legitimate parameterless request rather than a malformed one.

Here is what callers would notice. A malformed item now causes no `onAddItem`, no queue entry, no POST and no file deletion. A well-formed item behaves exactly as before, because the body is the same and the delete still happens before `downloadQueue.put` and the post. Only its position relative to body building changes. The capacity and duplicate checks still run first, with their toasts unchanged. The Javadoc of `downLoad` should say that malformed items are refused. The two comments that describe the old order and the send-anyway behaviour must be rewritten so they stay true.

Take the example "{'[x]'}clip.mp4" with pairs {"id","7"}. It still strips to "clip.mp4", builds {"time":…, "system":…, "data":{"id":"7"}}, deletes the old clip.mp4, queues and posts. With "{'[x]clip.mp4", the old code deleted "[x]clip.mp4" and posted. The new code logs the unclosed marker and returns. With pairs {"id"}, the old code deleted the file and posted `{}`. The new code logs entry 0 and returns, leaving the file in place.

A test should create a file in the MP4 folder and submit an item with that name but a one-element send-data entry. It should then assert that `getDownloadList()` is empty and that the file still exists. Another case should use an unclosed marker name. A well-formed item should still end up queued, as the existing tests expect.

@@ -83,6 +83,9 @@
 
     /**
      * 创建下载
+     * Malformed items (an unclosed or empty file name marker, a send-data entry that is not a
+     * name/value pair, or a body that cannot be built) are refused: nothing is deleted, queued or
+     * sent.
      * @param item 下载项
      */
     public void downLoad(LoadItem item)
@@ -103,14 +106,23 @@
         }
         String fileName = item.getFileName();
         // Strips a leading marker block. For "{'[x]'}clip.mp4", the text up to and including the
-        // last "]'}" is cut off, leaving "clip.mp4".
+        // last "]'}" is cut off, leaving "clip.mp4". A marker that is never closed is refused.
         if (fileName.startsWith("{'["))
         {
-            fileName = fileName.substring(fileName.lastIndexOf("]'}") + 3);
-        }
-        // Removes any earlier file with the target name in the MP4 directory before the new
-        // request is queued.
-        FileHelper.deleteFile(Util.getMP4Dir() + fileName);
+            int markerEnd = fileName.lastIndexOf("]'}");
+            if (markerEnd < 0)
+            {
+                Log.e(TAG, "file name marker is not closed: " + fileName);
+                return;
+            }
+            fileName = fileName.substring(markerEnd + 3);
+        }
+        // An empty name would point the delete below at the MP4 directory itself.
+        if (fileName.length() == 0)
+        {
+            Log.e(TAG, "file name is empty");
+            return;
+        }
         JSONObject data = new JSONObject();
         JSONObject sendData = new JSONObject();
         try
@@ -127,19 +139,27 @@
                 {
                     // Each entry is read as a name/value pair; only elements 0 and 1 are used.
                     String[] temp = datas.get(i);
+                    if (null == temp || temp.length < 2)
+                    {
+                        Log.e(TAG, "sendData entry " + i + " is not a name/value pair");
+                        return;
+                    }
                     data.put(temp[0], temp[1]);
                 }
             }
             // Builds the body {"time": seconds, "system": Constant.sendParam, "data": {...}}. If
-            // building throws, the trace is printed and the request still goes out with whatever
-            // was filled in.
+            // building throws, the trace is printed and the download is refused.
             sendData.put("time", System.currentTimeMillis() / 1000);
             sendData.put("system", Constant.sendParam);
             sendData.put("data", data);
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Removes any earlier file with the target name in the MP4 directory only once the body
+        // is complete, just before the new request is queued.
+        FileHelper.deleteFile(Util.getMP4Dir() + fileName);
         LoadItem.DownLoadHandler downLoadHandler = item.getDownLoadHandler();
         // The entry is stored and announced before the POST starts, so listeners see it while the
         // request is in flight.
